Reading guest values back by muscle name fails for the two-word muscles. Asking for "upper_back" or "lower_back" directly through getMQ or getFatPercentage throws an ArrayIndexOutOfBoundsException instead of returning the stored value, even though writeMeasurement files those muscles correctly. Names with extra suffix parts that are not exactly three pieces long fail the same way. The getters should find the tracked muscle a name refers to however many suffix parts it carries. The names that work today must keep reading the same slots, so the body views and the guest-mode tests are unaffected.

Today getMQ and getFatPercentage split the incoming name on underscores and pick a key by counting pieces. With exactly three pieces they keep the first two. With any other count they keep only the first. The writers instead pass the raw muscle_name, such as "upper_back", straight into getArrayPosition, which matches it exactly against its twelve-name list. So the write side and the read side disagree about what a name looks like.

The disagreement shows with the two names that contain an underscore themselves. getMQ("upper_back", true) splits into two pieces, keeps "upper", and getArrayPosition does not know "upper". It falls through to position - 2, which is -2 for left and -1 for right, and indexing the array throws. getFatPercentage("lower_back", false) asks for index -1 the same way. A three-piece name whose first two pieces are not a muscle, such as "calves_front_left", fails too. It becomes "calves_front", which is also unknown.

The cause is that the piece count is used as a stand-in for "which prefix is the muscle". The more direct rule is to take the longest underscore prefix of the name that is a tracked muscle. I want one private helper that starts from the whole name and cuts one trailing piece at a time until the remaining text equals an entry in the muscle list. If nothing matches, it ends on the part before the first underscore, which reaches the same unknown-muscle fallback the old code reached for such names anyway. Both getters then index their array through that helper, so the two copies of the splitting logic become one.

The helper and getArrayPosition need the same list. Today that list is a local array rebuilt on every getArrayPosition call. I am lifting it into a private static final field in the same order and pointing getArrayPosition's loop at it. The order must not move, because the comment on getArrayPosition ties the layout to MeasurementsAndSVGCache, and the even-left, odd-right indexing depends on each name's position. That comment stays true as it is. The comment above getMQ describes the old piece-count rule and has to be rewritten to state the prefix rule.

I considered just adding a "length == 2" branch next to the existing "length == 3" one. That only covers the two underscore muscles by accident of their length, and it keeps the same gap for any other suffix count. Checking against the known list is exact. Because the list has twelve names, searching it for every prefix is trivial.

Every name that works today resolves to the same slot. "biceps" is whole-name matched at once, as in the guest-mode test reading fat for biceps on the right, index 5. "chest_front" is cut to "chest". "upper_back_x" is cut to "upper_back", index 12 for left. The new successes are the cases that used to crash. "upper_back" now reads index 12 or 13, "lower_back" reads 16 or 17, and "calves_front_left" reads 22 or 23.

Unknown names still behave as before. Something like "neck_left" ends as "neck", getArrayPosition still returns -2 or -1, and the array access still throws the same exception. Fixing that fallback is a separate decision, because the existing comment documents it. A lone "_" used to throw on split[0] of an empty array. It now resolves to an empty string and throws on the negative index, so it is still an ArrayIndexOutOfBoundsException. Callers that pass well-formed names, such as MuscleManCreator looping over its front and back muscle names, see identical results. Write paths, createCSV, getQtMeasurements and the listener callbacks stay untouched.

A test should write a left "upper_back" row with known mq and fat values through writeMeasurement and read them back with getMQ("upper_back", true) and getFatPercentage("upper_back", true). It should do the same on the right side with "lower_back". It should also check that "upper_back_x" and the plain name return the same value. The existing biceps and triceps assertions pin down that single-word names have not moved.

@@ -54,6 +54,9 @@
     public float latestGuestTotalMQ;
     public float latestGuestTotalFat;
     private MuscleManSVGStrings mSVGStrings;
+
+    private static final String[] MUSCLES = new String[] { "shoulders", "chest", "biceps", "abs", "forearms",
+            "quads", "upper_back", "triceps", "lower_back", "glutes", "hamstrings", "calves" };
 
     private GuestMeasurements() {
 
@@ -212,27 +215,36 @@
     }
 
     /**
-     * A name with exactly three underscore parts keeps its first two, e.g. "upper_back_x" becomes
-     * "upper_back". Any other name keeps only its part before the first underscore, e.g.
-     * "chest_front" becomes "chest".
+     * The name is matched to a tracked muscle by its longest known underscore prefix, so
+     * "upper_back_x" and "upper_back" both read the upper_back slot and "chest_front" reads the
+     * chest slot.
      */
     public float getMQ(String muscle, boolean isLeft) {
-        String[] split = muscle.split("_");
-        if (split.length == 3) {
-            muscle = split[0] + "_" + split[1];
-            return latestGuestMQMeasurements[getArrayPosition(muscle, isLeft)];
-        } else { 
-            return latestGuestMQMeasurements[getArrayPosition(split[0], isLeft)];
-        }
+        return latestGuestMQMeasurements[getArrayPosition(resolveMuscleName(muscle), isLeft)];
     }
 
     public float getFatPercentage(String muscle, boolean isLeft) {
-        String[] split = muscle.split("_");
-        if (split.length == 3) {
-            muscle = split[0] + "_" + split[1];
-            return latestGuestFatMeasurements[getArrayPosition(muscle, isLeft)];
-        } else {
-            return latestGuestFatMeasurements[getArrayPosition(split[0], isLeft)];
+        return latestGuestFatMeasurements[getArrayPosition(resolveMuscleName(muscle), isLeft)];
+    }
+
+    /**
+     * Cuts underscore parts off the end of a name until it names a tracked muscle, so
+     * "upper_back_x" and "upper_back" give "upper_back" and "chest_front" gives "chest". A name
+     * with no known prefix ends as its part before the first underscore.
+     */
+    private String resolveMuscleName(String muscle) {
+        String name = muscle;
+        while (true) {
+            for (String known : MUSCLES) {
+                if (known.equals(name)) {
+                    return name;
+                }
+            }
+            int cut = name.lastIndexOf('_');
+            if (cut < 0) {
+                return name;
+            }
+            name = name.substring(0, cut);
         }
     }
 
@@ -243,14 +255,12 @@
      */
     private int getArrayPosition(String muscle, boolean isLeft) {
         int position = 0;
-        String[] muscleArray = new String[] { "shoulders", "chest", "biceps", "abs", "forearms", "quads",
-                "upper_back", "triceps", "lower_back", "glutes", "hamstrings", "calves" };
         if (!isLeft) {
             position += 1;
         }
 
-        for (int i = 0; i < muscleArray.length; i++) {
-            if (muscleArray[i].equals(muscle)) {
+        for (int i = 0; i < MUSCLES.length; i++) {
+            if (MUSCLES[i].equals(muscle)) {
                 position += i * 2; // you times it by two because you have a left and a right
                 return position;
             }
